Both greeting grids work out which tile was tapped through long hand-written switch statements: forty cases for the images and ten for the gifs, each repeating the same assignment. This is tedious to extend and easy to get wrong. There are two related faults. A view that is not a known tile silently reopens whatever greeting was tapped last. The gif grid also opens the detail screen even when the app is in the background, while the image grid does not. Tile order should be declared once per grid, so that index mapping and launching follow one shared rule. Unknown views should open nothing, and both grids should respect the foreground check.

Today `openStore` maps a clicked view to an index with a switch over `R.id.img0` to `R.id.img39`. Every case sets `selectedIndex` to the number in the id's name and breaks. `openStoreGif` does the same for `R.id.gif0` to `R.id.gif9`. Each method then builds an Intent for `GreetingsActivity` with "value" and "category" extras. The image version wraps that launch in `isApplicationSentToBackground`. The gif version does not, and a comment next to it says so.

The mapping itself holds no logic. The position of an id in the sequence img0, img1, … is the index, and the switch spells that out once for every tile. Adding a forty-first image means adding three more lines and remembering to keep the number in step with the id. A copy-paste slip such as `case R.id.img21: selectedIndex = 12;` would compile cleanly and send the wrong greeting. Nothing would catch it.

The switch also has a behavioural gap. When the view passed in matches no case, `selectedIndex` keeps whatever it held before, and the launch code runs anyway. The field comment states this openly: a view id with no matching case keeps the previous value. Say a view that is not a tile gets wired to `openStore`, or an id is dropped from the switch while the tile remains in the layout. Tapping it then opens the last greeting the user looked at, or greeting 0 on a fresh screen, instead of doing nothing. That is a wrong result, not a harmless default.

The second gap is the inconsistency between the two launchers. The image grid refuses to start the detail screen when `isApplicationSentToBackground` reports another package on top. The gif grid starts it regardless. Nothing about gifs justifies the difference. It looks like the check was simply not copied over. The class header even describes the background check as gating "the image detail screen" only, which records the asymmetry rather than a deliberate rule.

I want each grid's tile order declared once, as an ordered table of view ids. The tile's position in that table becomes its index. One small lookup returns that position, or -1 for a view that is not in the table. One shared launcher then stores `selectedIndex` and starts `GreetingsActivity` under the foreground check. `openStore` and `openStoreGif` shrink to a lookup, an early return for -1, and a call to the launcher with "images" or "gif" respectively.

I considered deriving the index from the resource entry name instead, by stripping "img" or "gif" and parsing the rest. That removes even the table. However, it moves the mapping from compile time to run time and depends on string parsing. It would also quietly accept any resource that happens to be named "img7", including one in an unrelated layout. A table of `R.id` constants keeps the compiler involved: renaming or deleting a tile id breaks the build instead of silently shifting indexes.

I also considered a map from id to index, such as a sparse array. With at most forty entries a linear scan costs nothing measurable, and plain `int[]` tables need no new imports. A reader can check them against the layout at a glance. Registering click listeners from code was another option. The public method names `openStore` and `openStoreGif` are probably referenced from the layout's onClick attributes, though, so they must keep their names and `View` parameter. Rewiring the layout is outside this file's job.

The tables go next to the other fields, as private static finals in the same column-zero style the file uses for its fields. Each is written five ids to a line so the count is easy to verify. The `R.id` values are already usable as switch case labels here, so reading them in a static array initialiser is safe. The lookup is a static helper because it touches no instance state. The launcher is an instance method because it needs `startActivity` and the application context.

The launcher keeps the existing order of effects. `selectedIndex` is assigned before the background check, exactly as the switches assign it today before `openStore` checks, so the field still records the tapped tile even when the launch is suppressed. The extras keep their keys "value" and "category" and their values: "images" for the image grid, not the "greetings" value that arrives in "cat", and "gif" for the gif grid. `GreetingsActivity` therefore receives exactly what it receives now for every real tile.

Take a tap on img12 in the foreground. Today the switch sets 12 and the Intent carries value 12 and category "images". With the table, `indexOfTile` finds `R.id.img12` at position 12 and the launcher sends the same pair. For gif3 in the foreground, the result is also unchanged: value 3, category "gif".

Now take gif3 at a moment when `isApplicationSentToBackground` returns true. Today the detail screen still starts. Afterwards nothing starts, though `selectedIndex` becomes 3. Finally, suppose the previous tap left `selectedIndex` at 7 and a view that is not in the image table reaches `openStore`. Today that opens greeting 7. Afterwards the lookup returns -1, the method returns at once, nothing starts, and `selectedIndex` stays 7.

The background check matters less than it seems. `getRunningTasks` on recent Android versions probably reports only the caller's own tasks, so it will usually return false. In practice the gif change mostly brings the code in line with the stated rule rather than changing what users see. It is still the rule the file claims to follow.

Several comments have to follow the code. The `selectedIndex` comment must drop the claim that unmatched ids keep a stale value that then gets sent, and say instead that non-tile views leave it untouched without launching. The javadocs on both click handlers must describe the table lookup and the shared foreground rule, and the "Unlike openStore" remark goes away. The class header should say the background check gates both detail screens. Callers starting the activity with "cat" set to "greetings" or "gif" see no difference in `onCreate`.

A test should click img0, img12 and img39 and assert that the started Intent carries values 0, 12 and 39 with category "images". It should do the same for gif0 and gif9 with category "gif", which pins both ends of each table. Another case should invoke `openStore` with an unrelated view after a real tap and assert that no new activity starts and that `selectedIndex` is unchanged. That case locks in the end of the stale-index behaviour.

@@ -4,8 +4,8 @@
  * show a full-screen interstitial ad kept in the static MyApplicationClass.interstitialAd_admob
  * field, starting a new load when that field is null. loadAdmobFullScreenAd publishes its ad into
  * that shared field at once; its listener reloads after a close, clears the field on failure and
- * republishes it on success. isApplicationSentToBackground gates showing the ad and opening the
- * image detail screen.
+ * republishes it on success. isApplicationSentToBackground gates showing the ad and opening either
+ * detail screen, for image tiles and gif tiles alike.
  */
 package com.dalladex.ChristmasFrames;
 
@@ -34,14 +34,37 @@
 Bitmap bitmap;
 String category;
 /**
- * Set by openStore (0 to 39) or openStoreGif (0 to 9); a view id with no matching case keeps the
- * previous value, which starts at 0.
+ * Index of the last tapped tile: 0 to 39 from openStore or 0 to 9 from openStoreGif. A view that
+ * is not a tile leaves it unchanged and opens nothing; it starts at 0.
  */
 int selectedIndex;
 ScrollView imageScrollView;
 ScrollView gifScrollView;
 ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 InterstitialAd fullscreenAd;
+
+/**
+ * Image tiles in grid order: a tile's position in this table is the "value" sent for it, so img12
+ * sits at position 12 and sends 12.
+ */
+private static final int[] IMAGE_TILE_IDS = {
+        R.id.img0, R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+        R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9,
+        R.id.img10, R.id.img11, R.id.img12, R.id.img13, R.id.img14,
+        R.id.img15, R.id.img16, R.id.img17, R.id.img18, R.id.img19,
+        R.id.img20, R.id.img21, R.id.img22, R.id.img23, R.id.img24,
+        R.id.img25, R.id.img26, R.id.img27, R.id.img28, R.id.img29,
+        R.id.img30, R.id.img31, R.id.img32, R.id.img33, R.id.img34,
+        R.id.img35, R.id.img36, R.id.img37, R.id.img38, R.id.img39
+};
+
+/**
+ * Gif tiles in grid order: gif3 sits at position 3 and sends "value" 3.
+ */
+private static final int[] GIF_TILE_IDS = {
+        R.id.gif0, R.id.gif1, R.id.gif2, R.id.gif3, R.id.gif4,
+        R.id.gif5, R.id.gif6, R.id.gif7, R.id.gif8, R.id.gif9
+};
 
 /**
  * True when showFullscreenAd found a loaded ad, even if the background check then stopped it from
@@ -182,195 +205,62 @@
         }
     }
     /**
-     * Click handler for the image tiles: img0 to img39 map to the same number, so tapping img12
-     * sends "value" 12 with "category" "images".
+     * Click handler for the image tiles: a tile's position in IMAGE_TILE_IDS is its index, so
+     * tapping img12 sends "value" 12 with "category" "images". A view outside the table opens
+     * nothing.
      */
     public void openStore(View v) {
-        switch (v.getId()) {
-            case R.id.img0:
-                selectedIndex = 0;
-                break;
-            case R.id.img1:
-                selectedIndex = 1;
-                break;
-            case R.id.img2:
-                selectedIndex = 2;
-                break;
-            case R.id.img3:
-                selectedIndex = 3;
-                break;
-            case R.id.img4:
-                selectedIndex = 4;
-                break;
-            case R.id.img5:
-                selectedIndex = 5;
-                break;
-            case R.id.img6:
-                selectedIndex = 6;
-                break;
-            case R.id.img7:
-                selectedIndex = 7;
-                break;
-            case R.id.img8:
-                selectedIndex = 8;
-                break;
-            case R.id.img9:
-                selectedIndex = 9;
-                break;
-            case R.id.img10:
-                selectedIndex = 10;
-                break;
-            case R.id.img11:
-                selectedIndex = 11;
-                break;
-            case R.id.img12:
-                selectedIndex = 12;
-                break;
-            case R.id.img13:
-                selectedIndex = 13;
-                break;
-            case R.id.img14:
-                selectedIndex = 14;
-                break;
-            case R.id.img15:
-                selectedIndex = 15;
-                break;
-            case R.id.img16:
-                selectedIndex = 16;
-                break;
-            case R.id.img17:
-                selectedIndex = 17;
-                break;
-            case R.id.img18:
-                selectedIndex = 18;
-                break;
-            case R.id.img19:
-                selectedIndex = 19;
-                break;
-            case R.id.img20:
-                selectedIndex = 20;
-                break;
-            case R.id.img21:
-                selectedIndex = 21;
-                break;
-            case R.id.img22:
-                selectedIndex = 22;
-                break;
-            case R.id.img23:
-                selectedIndex = 23;
-                break;
-            case R.id.img24:
-                selectedIndex = 24;
-                break;
-            case R.id.img25:
-                selectedIndex = 25;
-                break;
-            case R.id.img26:
-                selectedIndex = 26;
-                break;
-            case R.id.img27:
-                selectedIndex = 27;
-                break;
-            case R.id.img28:
-                selectedIndex = 28;
-                break;
-            case R.id.img29:
-                selectedIndex = 29;
-                break;
-            case R.id.img30:
-                selectedIndex = 30;
-                break;
-            case R.id.img31:
-                selectedIndex = 31;
-                break;
-            case R.id.img32:
-                selectedIndex = 32;
-                break;
-            case R.id.img33:
-                selectedIndex = 33;
-                break;
-            case R.id.img34:
-                selectedIndex = 34;
-                break;
-            case R.id.img35:
-                selectedIndex = 35;
-                break;
-            case R.id.img36:
-                selectedIndex = 36;
-                break;
-            case R.id.img37:
-                selectedIndex = 37;
-                break;
-            case R.id.img38:
-                selectedIndex = 38;
-                break;
-            case R.id.img39:
-                selectedIndex = 39;
-                break;
-
-        }
-
-        // The detail screen opens only while the app is in the foreground; the category sent here
-        // is "images", not the "greetings" value read from "cat".
+        int index = indexOfTile(IMAGE_TILE_IDS, v.getId());
+        if (index < 0) {
+            return;
+        }
+
+        // The category sent here is "images", not the "greetings" value read from "cat".
+        openGreeting(index, "images");
+
+    }
+
+
+    /**
+     * Click handler for the gif tiles: a tile's position in GIF_TILE_IDS is its index, so tapping
+     * gif3 sends "value" 3 with "category" "gif". Like openStore, a view outside the table opens
+     * nothing, and nothing opens while the app is in the background.
+     */
+    public void openStoreGif(View v) {
+        int index = indexOfTile(GIF_TILE_IDS, v.getId());
+        if (index < 0) {
+            return;
+        }
+
+        openGreeting(index, "gif");
+
+    }
+
+    /**
+     * Returns the position of viewId in tileIds, or -1 when the view is not one of those tiles.
+     */
+    private static int indexOfTile(int[] tileIds, int viewId) {
+        for (int i = 0; i < tileIds.length; i++) {
+            if (tileIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records index as the selected tile, then opens GreetingsActivity with it as "value" and
+     * greetingCategory as "category", but only while the app is in the foreground.
+     */
+    private void openGreeting(int index, String greetingCategory) {
+        selectedIndex = index;
+
         if (!isApplicationSentToBackground(getApplicationContext())) {
             Intent in = new Intent(this, GreetingsActivity.class);
             in.putExtra("value", selectedIndex);
-            in.putExtra("category","images");
+            in.putExtra("category", greetingCategory);
             startActivity(in);
         }
-
-    }
-
-
-    /**
-     * Click handler for the gif tiles: gif0 to gif9 map to 0 to 9, so tapping gif3 sends "value" 3
-     * with "category" "gif".
-     */
-    public void openStoreGif(View v) {
-        switch (v.getId()) {
-            case R.id.gif0:
-                selectedIndex = 0;
-                break;
-            case R.id.gif1:
-                selectedIndex = 1;
-                break;
-            case R.id.gif2:
-                selectedIndex = 2;
-                break;
-            case R.id.gif3:
-                selectedIndex = 3;
-                break;
-            case R.id.gif4:
-                selectedIndex = 4;
-                break;
-            case R.id.gif5:
-                selectedIndex = 5;
-                break;
-            case R.id.gif6:
-                selectedIndex = 6;
-                break;
-            case R.id.gif7:
-                selectedIndex = 7;
-                break;
-            case R.id.gif8:
-                selectedIndex = 8;
-                break;
-            case R.id.gif9:
-                selectedIndex = 9;
-                break;
-
-
-        }
-
-
-            // Unlike openStore, this launches without checking whether the app is in the
-            // background.
-            Intent in = new Intent(this, GreetingsActivity.class);
-            in.putExtra("value", selectedIndex);
-            in.putExtra("category","gif");
-            startActivity(in);
-
-
     }
 
     /**
